The preferences helpers can write, read and wipe whole files, but they cannot deal with a single key apart from its value. To drop one key, a caller has to write a null string to it, which looks like a string write even when the key holds a boolean or an int. There is also no way to ask whether a key was ever stored, because every getter returns the caller's default for a missing key. For example, a flag that was never set looks the same as one set to false. Callers should be able to remove one key of any type and ask whether a key exists, in the default file or in a named one.

Today the class offers typed setters and getters, each in two forms: one for the default file held in sName and one for a file the caller names. It also has clearSharedPreferences(name), which wipes a whole file with a synchronous commit. Each getter passes the caller's defValue straight to SharedPreferences, and that value comes back when the key is missing. So the question "is anything stored under this key?" has no answer at this level.

The only way to delete a single key is a quirk of the string setter. Its comment notes that a null value passed to putString counts as a removal. A caller who wants to forget a boolean or an int has to call setSharedPreferences(key, null). That overload is the only two-argument one that takes a reference type, so it does compile, but it reads as writing a string to a key that never held one. Clearing the whole file is the only other tool, and it throws away every unrelated key along with the one the caller meant.

The boolean the program keeps under "line" in the default file shows the second gap. getSharedPreferencesBoolean("line", false) returns false before anything was ever saved. It also returns false after setSharedPreferences("line", false). Code that wants to tell "the user chose false" apart from "the user never chose" cannot do it through these helpers. BaseKeeper reads through named files with caller-supplied defaults, so it probably runs into the same ambiguity for every type it stores.

I want two small capabilities, each in both the default-file and named-file forms. The first removes one key whatever type it holds. The second reports whether a key is present. Both map directly onto Editor.remove and SharedPreferences.contains, which are already part of the API the class uses, so nothing new has to be imported.

For removal I follow the setters, not clearSharedPreferences. The setters branch on Build.VERSION_CODES.GINGERBREAD: apply where it exists, commit below it. A single-key removal is the same kind of small, frequent write, and the setters' comment already promises that a getter called right afterwards sees the change. Editor.remove followed by apply gives that, because apply updates the in-memory map at once. I keep the removers void like the setters. Returning commit's boolean would only mean something on the old branch and would make the two write paths disagree. clearSharedPreferences stays as it is, with its synchronous commit and its boolean result.

For presence, contains is a plain read, so the checks are one-liners like the getters. They return a boolean that is true whenever the key exists, whatever its type. Unlike the typed getters, they never throw ClassCastException. I place them after the float getters, so the read helpers stay together and the removers sit next to the existing clear.

Several comments have to follow. The class header says each setter writes exactly one key and each getter returns the default when the key is absent. It should also say that each remover deletes exactly one key and that the presence checks separate an absent key from one holding the default. The string setter's comment about null is still true, but it should now point to the proper way to drop a key of any type. The long getter's comment says defValue comes back only when the key is missing. That is still accurate, but it should warn that a stored value equal to defValue looks the same from here, and name the presence check as the way to tell them apart. I leave the ClassCastException sentence as it is, since nothing about type handling changes.

Take the "line" key as an example. Under the present code, after setSharedPreferences("line", false), the getter with default false returns false and there is no way to learn more. Under the new code, the presence check returns true at that point. After a removal of "line", the presence check returns false and the getter still returns false. A second example: a key holding the int 5 in a named file throws ClassCastException when read with getSharedPreferencesLong. The new presence check on the same key simply returns true, and removing it makes the long getter return its default.

Edge cases are mild. Removing a key that is not there is harmless on both branches, since the editor just records a removal that matches nothing. A null key behaves as it does in the underlying API, and I add no guard, in keeping with the rest of the class. Because the named forms go through getSharedPreferences(name), they see the same file and keys as every other caller using that name, so a removal through BaseKeeper's file name is visible to its getters right away.

None of the existing signatures, defaults or write paths change, so every current caller compiles and behaves as before. A test should check four things. A stored boolean false makes the presence check true while the getter still returns the default. After a removal, both the presence check and the getter report absence, and neighbouring keys in the same file survive. Removing a missing key does nothing. The named-file forms act on the named file and not on the default one.

@@ -3,8 +3,9 @@
  * named by sName or in a file the caller names. Every call looks up the preferences object again
  * through getSharedPreferences(name), which goes through BaseApplication's application context, so
  * BaseApplication.getInstance() must already return an instance before any helper runs. Each
- * setter opens its own editor and writes exactly one key. Each getter hands back the caller's
- * default when the key is absent.
+ * setter opens its own editor and writes exactly one key, and each remover opens its own editor and
+ * deletes exactly one key. Each getter hands back the caller's default when the key is absent; the
+ * contains helpers tell an absent key apart from one that holds the default.
  */
 package com.cyvario.library.utils;
 
@@ -46,6 +47,30 @@
      */
     public static boolean clearSharedPreferences(String name) {
         return getSharedPreferences(name).edit().clear().commit();
+    }
+
+    /**
+     * Removes a single key from the sName file whatever type it holds, leaving every other key in
+     * place. Follows the same apply/commit branch as the setters below, so a getter called right
+     * afterwards returns its default. Removing a key that is not stored does nothing.
+     */
+    public static void removeSharedPreferences(String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            getSharedPreferences().edit().remove(key).apply();
+        } else {
+            getSharedPreferences().edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Same removal as the one-argument version, but against the file called name instead of sName.
+     */
+    public static void removeSharedPreferences(String name, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            getSharedPreferences(name).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(name).edit().remove(key).commit();
+        }
     }
 
     /**
@@ -91,7 +116,8 @@
 
     /**
      * A null value goes straight to putString, which the SharedPreferences contract treats the
-     * same as removing the key.
+     * same as removing the key. To drop a key of any type, removeSharedPreferences says so
+     * directly.
      */
     public static void setSharedPreferences(String key, String value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -142,9 +168,10 @@
     }
 
     /**
-     * Returns defValue only when the key is missing. If the key holds another type, for example an
-     * int written by setSharedPreferences(key, 5) and read here as a long, SharedPreferences
-     * throws ClassCastException rather than converting the value.
+     * Returns defValue only when the key is missing, so a stored value equal to defValue cannot be
+     * told apart from a missing key here; containsSharedPreferences answers that. If the key holds
+     * another type, for example an int written by setSharedPreferences(key, 5) and read here as a
+     * long, SharedPreferences throws ClassCastException rather than converting the value.
      */
     public static long getSharedPreferencesLong(String key, long defValue) {
         return getSharedPreferences().getLong(key, defValue);
@@ -193,4 +220,17 @@
         return getSharedPreferences(name).getFloat(key, defValue);
     }
 
+    /**
+     * Reports whether the key is stored in the sName file, whatever its type. Unlike the getters
+     * this never throws ClassCastException, and it is true even when the stored value equals the
+     * default a getter would return.
+     */
+    public static boolean containsSharedPreferences(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    public static boolean containsSharedPreferences(String name, String key) {
+        return getSharedPreferences(name).contains(key);
+    }
+
 }
